Children with position type 2 are placed directly against the container edges. The Spacing handed to setStyle only offers a width and a height limit, which pull in the right and bottom edges; nothing can hold these children away from the left or top. A host with a display cutout or its own overlay needs that.

Let callers reserve space on each of the four edges, on top of any limit and of the child's own offsets. If a right- or bottom-aligned child does not fit, a reserved left or top edge wins. Negative amounts count as none. Without reserved space, every position stays as it is today.

The placement of type-2 children happens in computeOffset, which takes the child's style, the container size and the child size and returns an x and y pair. Both coordinates start at 0. A start offset (priority2 when isLoaded2 is true) replaces x, a top offset (duration2 when ready is true) replaces y, and otherwise a right inset or a bottom gap places the child from the far edge.

The only outside influence on that arithmetic is the Spacing object held in the style field. Its width, when non-zero, is capped by the parent width and stands in for it. Its height, when non-zero, stands in for the parent height without a cap. Both are read only in the far-edge branches, so they can only change where the right and bottom edges are. A child with a start offset, or with no horizontal offset at all, never consults the object for its x.

That is the gap. A caller who wants 20 units free on the right can imitate it by computing a smaller width limit, provided the container size is known beforehand. A caller who wants 24 units free on the left has no way to say so, because x is either 0 or exactly priority2. The same holds for the top, which is where a status bar or a display cutout usually sits.

Spacing is the natural home for the new setting. It already travels through setStyle, it already describes the container that type-2 children are measured against, and a fresh instance already means no restriction. Four edge amounts that default to zero extend that meaning without altering it. A separate setter on the calculator would split one description of the container over two objects that have to be kept in step.

I could instead shift the child's own offsets before they reach computeOffset, but these come from the template, and rewriting them would mix the host's needs into the author's data. I could also shrink the container size and move the result afterwards, but the limits are compared with the real parent width, so a smaller parent would change how the cap behaves. Adding the reserved amounts at the points where the edges are used is easier to follow.

The near edges come first. The starting values of L and T become the left and top amounts instead of 0, so a child with no offset on an axis sits just inside the reserved strip. A start offset is then measured from that strip: L becomes insetLeft plus priority2. With a left amount of 24 and priority2 of 12, the present code gives 12 and the new code gives 36. With nothing reserved the sum is still 12.

The far edges subtract one more term. For a parent 300 wide, no width limit, a right inset of 10 and a child 100 wide, the present result is 300 - 10 - 100 = 190. With 20 reserved on the right it becomes 170. Vertically, a height limit of 200, a gap of 5 and a child 50 high give 145 now, and 115 once 30 is reserved at the bottom. The reserved amount comes off the limited edge and not off the parent edge, so a limit and a reserved strip add up in a predictable way.

Once both sides can be reserved, a new conflict appears: a far-aligned child may be too large for what remains between them. Take a parent of 300, 24 reserved on the left, 20 on the right, no right inset of its own and a child 290 wide. The plain subtraction gives -10, which puts the child across the left strip. I let the near edge win, so L is 24 and the child runs over on the right, which matches how a start-aligned child of that size would overflow.

That rule must not leak into existing layouts. Today an oversized right-aligned child simply gets a negative x, and a template may rely on that bleed. So the correction runs only when the left amount, or the top amount for the vertical case, is greater than zero. It also stays inside the far-edge branches: a negative priority2 is an explicit request by the author and still pulls the child back from the strip.

A missing Spacing needs care. At present a calculator on which setStyle was never called can place start-aligned type-2 children without trouble, because style is not touched on that path. Reading the left and top amounts unconditionally would make that path throw. I therefore treat a null style as zero for those two values. The far-edge branches already dereference style for the limits, so reading the right and bottom amounts there introduces no new failure, and I leave that behaviour alone.

Negative amounts are the other input worth settling. A negative reserved strip would move the edge outside the container, which is the opposite of what the setting is for, and would muddle the rule about which edge wins. The setter raises them to zero, so computeOffset can rely on non-negative values. I prefer this to throwing, since a host may well derive the amounts from a subtraction that dips slightly below zero, and that should not stop an ad from rendering.

Existing callers are unaffected. The template parser creates a plain Spacing, passes it to setStyle and then binds at 0, 0, so all four amounts are zero and every sum and difference keeps its present value. setStyle keeps storing the reference, which means amounts changed on the same object afterwards count from the next bindNode. Several comments have to follow: the one on the style field, the one in setStyle and the one on Spacing all say that only the limits matter, or matter only for far alignment.

computeOffset works with the child size it is given and returns a bare offset. The caller probably still applies the element's own trims on top of that, as it would today, so the reserved strip governs the offset and not necessarily the last unit of the finished box. That is equally true of the width and height limits, and I do not want this setting to behave differently from them. It still has to be checked on a template that uses such trims together with a far edge.

A test should first pin the neutral case: an untouched Spacing gives 0, priority2 and 190 for the unset, start and right-aligned inputs above. Then it should cover each edge alone, a limit combined with a reserved strip, and the oversized child both with a left amount (24) and without any (-10 for the same 290 in 300). A start-aligned child with no Spacing set must still be placed without an exception, and a negative amount must give the same position as zero.

@@ -46,8 +46,9 @@
      */
     public LayoutNode frame;
     /**
-     * Container limits for type-2 children, set only through setStyle; a zero width or height
-     * means the container size is used instead.
+     * Container limits and edge insets for type-2 children, set only through setStyle; a zero
+     * width or height means the container size is used instead, and a zero inset reserves nothing
+     * at that edge. Stays null until setStyle is called.
      */
     private Spacing style;
     /**
@@ -66,7 +67,11 @@
     }
 
     /***
-     * Offset of a child placed against the given container size.
+     * Offset of a child placed against the given container size. The edge insets of the current
+     * Spacing are reserved first: the child's own start and top offsets count from the left and
+     * top insets, its right inset and bottom gap from the right and bottom ones. A child aligned
+     * to the right or bottom that is too large for the space in between keeps clear of the left
+     * or top inset and overflows at the far edge instead.
      *
      * @param currentNode the style data for current node
      * @param parentSize container size
@@ -94,10 +99,14 @@
             int probe = c_2.w(flag & ~0x239f) ? 1 : 0;
             int mixed = probe + (c_2.r(probe) ? 1 : 0);
         }
-        // Both coordinates default to 0, so an axis with neither a fixed start nor an end inset
-        // puts the child at the container origin; unlike computeTextLayout, no parent x or y is
-        // added here.
-        float L=0,T=0;
+        // The left and top insets concern every type-2 child, also when setStyle was never called,
+        // so a missing Spacing counts as no inset on these two edges.
+        final float insetLeft = style != null ? style.insetLeft : 0;
+        final float insetTop = style != null ? style.insetTop : 0;
+        // Both coordinates default to these insets, so an axis with neither a fixed start nor an
+        // end inset puts the child at the container origin, or just inside the reserved space when
+        // there is any; unlike computeTextLayout, no parent x or y is added here.
+        float L=insetLeft,T=insetTop;
         final float priority2=currentNode.getPriority2();
         final float duration2=currentNode.getDuration2();
         final float rightInset=currentNode.getRightInset();
@@ -106,29 +115,39 @@
         final boolean  hasRight = currentNode.hasRightInset();
         final boolean  ready = currentNode.getReady();
         final boolean  hasBottom = currentNode.hasBottomGap();
-        // A fixed start offset (isLoaded2 with priority2) wins over a right inset. For right
-        // alignment the width is style.width capped by the parent width, or the parent width when
-        // style.width is 0. Example: style.width 0, parent 300, rightInset 10, child 100 gives L =
-        // 300 - 10 - 100 = 190.
+        // A fixed start offset (isLoaded2 with priority2) wins over a right inset and is counted
+        // from the left edge inset. For right alignment the width is style.width capped by the
+        // parent width, or the parent width when style.width is 0; the right edge inset comes off
+        // that width. Example: style.width 0, parent 300, rightInset 10, child 100 gives L =
+        // 300 - 10 - 100 = 190, and 170 when style.insetRight is 20.
         if(isLoaded2==false) {
             if (hasRight == true) {
                 float l = style.width != 0 ? Math.min(style.width, parentSize.width) : parentSize.width;
-                L = l - rightInset - size.width;
-
+                L = l - style.insetRight - rightInset - size.width;
+                // A child too wide for the remaining space must not cover a reserved left edge.
+                // Without a left inset it may still run past the container origin. Example: parent
+                // 300, insets 24 and 20, rightInset 0, child 290 gives 24 instead of -10.
+                if (insetLeft > 0) {
+                    L = Math.max(L, insetLeft);
+                }
             }
         } else {
-            L = priority2;
+            L = insetLeft + priority2;
         }
         // The vertical rule mirrors the horizontal one, but a non-zero style.height is used as-is
         // without capping by the parent height. Example: style.height 200, gapPixels 5, child
-        // height 50 gives T = 145.
+        // height 50 gives T = 145, and 115 when style.insetBottom is 30.
         if(ready==false){
             if(hasBottom==true){
                 float t = style.height != 0 ? style.height : parentSize.height;
-                T=t-gapPixels-size.height;
+                T=t-style.insetBottom-gapPixels-size.height;
+                // Same rule as for the width: only a reserved top edge holds the child back.
+                if (insetTop > 0) {
+                    T = Math.max(T, insetTop);
+                }
             }
         } else {
-            T = duration2;
+            T = insetTop + duration2;
         }
 
         return new  FloatPair(L,T);
@@ -500,8 +519,9 @@
             int probe = androidx.browser.a_2.S(flag | 0xffffa69b) ? 1 : 0;
             int mixed = probe & (p4.G(probe) ? 1 : 0);
         }
-        // Stores the reference that computeOffset reads when a type-2 child uses a right inset or
-        // bottom gap.
+        // Stores the reference, not a copy. computeOffset reads its left and top insets for every
+        // type-2 child, and its limits and the other two insets when a child uses a right inset or
+        // bottom gap. Values changed later on the same object count from the next bindNode.
         this.style = style;
     }
 
@@ -602,12 +622,23 @@
     }
 
     /**
-     * Container limits for computeOffset; only width and height are read in this code, and a zero
-     * in either means the container's own size is used.
+     * Container limits and edge insets for computeOffset. Of the limits only width and height are
+     * read in this code, and a zero in either means the container's own size is used. The insets
+     * are all zero until setInsets is called, which leaves the container edges where they are.
      */
     public static class Spacing {
         float width=0,
                 depth= 0,height= 0;
+        /**
+         * Space reserved at the left and top edges; start and top offsets are counted from here.
+         */
+        float insetLeft = 0,
+                insetTop = 0;
+        /**
+         * Space reserved at the right and bottom edges, taken off after the limits are applied.
+         */
+        float insetRight = 0,
+                insetBottom = 0;
 
         public Spacing() {
             Bootstrap.enter();
@@ -633,5 +664,25 @@
             }
         }
 
+        /**
+         * Reserves space along the container edges for type-2 children, for example around a
+         * display cutout. The amounts use the same unit as the element sizes and add to the
+         * child's own offsets. They move the edges a child is placed from and do not resize it,
+         * so a child larger than the remaining space still overflows at the right or bottom.
+         *
+         * @param left space kept free at the left edge
+         * @param top space kept free at the top edge
+         * @param right space kept free at the right edge, inside the width limit if there is one
+         * @param bottom space kept free at the bottom edge, inside the height limit if there is one
+         */
+        public void setInsets(float left, float top, float right, float bottom) {
+            Bootstrap.enter();
+            // A negative amount would move an edge outside the container, so it counts as none.
+            insetLeft = Math.max(left, 0);
+            insetTop = Math.max(top, 0);
+            insetRight = Math.max(right, 0);
+            insetBottom = Math.max(bottom, 0);
+        }
+
     }
 }
